When a view shows nothing, or lays out at an unexpected size, IconView gives no clue why. A missing icon, insets that leave no room, null insets from an override and a replaced icon all pass silently. Please make the view report these situations through the platform's standard logging, under its own class name, including where its preferred size and combined insets come from and when an icon is set or ignored. It must stay quiet at default logging settings, cost next to nothing when off, and leave painting, sizes, insets and change notifications exactly as they are.

An icon view can come up blank for several different reasons, and today they all look the same from outside. The icon may never have been set, it may have been set back to null, or the insets may take up all the space the view has. In each case the code simply carries on, and whoever is investigating has to attach a debugger to a paint call. That is awkward, because the debugger window itself tends to trigger more paints.

The most misleading case is the area handed to the icon. The paint method takes the view's size and subtracts the insets inline in the argument list, without ever looking at the result. With a size of 100x40 and insets of 5 on every side, the icon gets 90x30 at (5,5), as the existing comment says. With a size of 8x40 and the same insets, it gets a width of 8 - 5 - 5, which is -2, and a height of 30. Nothing records that the icon is asked to paint into a negative area.

I compute that width and height into two locals first, so the same values can be both reported and passed on. For the 8x40 view the icon still receives -2 and 30, but with FINE enabled a message now gives the size, the insets and the resulting area of -2x30. For the 100x40 view neither value is zero or less, so no such message appears. I deliberately do not clamp the area or skip the call: that would change what an icon implementation sees, and the need here is to explain the behaviour, not to alter it.

Just above, a null from an overriding getInsets is replaced with zero insets. The guard is sensible, but it hides a mistake in the subclass, since the icon then covers the border area with no explanation. I keep the replacement and report it. WARNING is tempting, but painting can happen many times a second and the message would repeat on every pass, so FINE suits it better. The alternative of remembering that the warning was already given would need extra state in a serializable component, which is more than this deserves.

A view with no icon is not an error in itself. The tree views create one empty and give it a drag icon later, and the image dialog sets its icon to null. So painting without an icon is reported only at FINER, separately from the no-room case, which I restrict to views that do have an icon. Otherwise an empty view with a small size would be blamed on its insets when there is nothing to draw anyway.

The preferred size has a similar ambiguity. With an icon the view returns the icon's own preferred size, and without one it falls back to the superclass. A layout problem looks identical either way, so both branches now report the size and its source before returning it. The value is held in a local, so the icon or the superclass is still asked exactly once and the same Dimension object goes back to the caller.

In getInsets the variable i first holds the border's insets and is then reused for the icon's, so after the additions only the sum remains. A border of 2 and an icon inset of 3 give 5, and nobody can tell from the 5 which part is wrong. I report the two parts straight after asking the icon, while r still holds the border's share alone. This also helps when an icon returns null insets: the additions still fail with the same NullPointerException, but with FINEST enabled the preceding message names the icon that caused it.

For setIcon, the interesting facts are which icon went out, which came in, and whether a call did nothing because the reference was already the current one. The change is reported after the field is assigned and before the property change fires. If a listener then throws, or sets another icon in turn, the messages still appear in the order the changes happened. The ignored call gets its own FINER message in an else branch, and the notification itself keeps its condition and its arguments.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is static, so it takes no part in the serialized form of the component, and it is named after the class so it can be switched on alone. I give the field a distinctive name because even a private field can hide an inherited one of the same name from subclasses, and AnimationIconView extends this class. With the usual default level of INFO, none of FINE, FINER or FINEST produces output.

Every message is built inside a level check, because paint and getInsets are hot paths and string concatenation there should not cost anything when logging is off. What remains is a cheap test per call. I concatenate rather than use parameterised messages, since the latter format integers by locale and would write 1200 with a grouping separator in some places, which is a nuisance when searching for sizes.

Objects are named by class and identity hash code, not by their toString. An icon's toString is outside this class's control and could be slow or fail, and the view's own may run from the constructor before a subclass has finished initialising, because the constructor taking an icon goes through setIcon. A null is written as none, so the first assignment reads as a change from none to the given icon.

A test can attach a handler to the logger at FINEST and check a few things: an 8x40 view with insets of 5 reports an area of -2x30 while its icon still receives those numbers; setting one icon twice yields one change message, one ignored message and a single property event; a border of 2 with an icon inset of 3 reports both parts and still returns 5. At INFO, the same calls should leave the handler empty. The levels and the logger's name are worth keeping stable, while the exact wording is best left loosely checked.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The IconView class is a light-weight container for graphical icons,
@@ -21,6 +24,15 @@
 
 	static final long serialVersionUID = -8920538229968176929L;
 	
+	/**
+	 * Diagnostics of the view, under the name of this class. All messages are
+	 * below the usual default level:
+	 * FINE reports changed icons, null insets and icons that have no room,
+	 * FINER reports preferred sizes, ignored icons and paints without an icon,
+	 * FINEST reports how the insets are made up.
+	 */
+	private static final Logger ICON_LOG = Logger.getLogger(IconView.class.getName());
+
 	protected IconInterface icon;
 	
 	/** 
@@ -62,10 +74,18 @@
 
 public Dimension computePreferredSize() {
 		if (icon != null) {
-			return icon.getPreferredSize();
+			Dimension size = icon.getPreferredSize();
+			if (ICON_LOG.isLoggable(Level.FINER)) {
+				ICON_LOG.finer(logName(this) + ": preferred size " + size + " from icon " + logName(icon));
+			}
+			return size;
 		} else {
 			// With no icon, the size falls back to the component's own preferred size.
-			return super.computePreferredSize();
+			Dimension size = super.computePreferredSize();
+			if (ICON_LOG.isLoggable(Level.FINER)) {
+				ICON_LOG.finer(logName(this) + ": preferred size " + size + " from the component, no icon set");
+			}
+			return size;
 		}
 	}
 /**
@@ -81,6 +101,11 @@
 		// The icon's insets are added to the border's, so a border of 2 plus an icon inset of 3
 		// gives 5 on that side.
 		i = icon.getInsets();
+		// Logged before the sum, while r still holds the border's part alone.
+		if (ICON_LOG.isLoggable(Level.FINEST)) {
+			ICON_LOG.finest(logName(this) + ": border insets " + r
+				+ ", insets " + i + " from icon " + logName(icon));
+		}
 		r.top += i.top;
 		r.bottom += i.bottom;
 		r.left += i.left;
@@ -109,18 +134,35 @@
 	Insets insets = getInsets();
 	// Guards against a null from an overriding getInsets before the sizes are computed.
 	if (insets == null) {
+		// FINE and not WARNING, because this would repeat on every paint.
+		if (ICON_LOG.isLoggable(Level.FINE)) {
+			ICON_LOG.fine(logName(this) + ": getInsets returned null, painting without insets");
+		}
 		insets = new Insets(0,0,0,0);
 	}
 
 	// The icon gets the area inside the insets. For example, a 100x40 view with insets of 5 paints
 	// a 90x30 area at (5,5).
+	int width = size.width - insets.left - insets.right;
+	int height = size.height - insets.top - insets.bottom;
+	if (icon == null) {
+		if (ICON_LOG.isLoggable(Level.FINER)) {
+			ICON_LOG.finer(logName(this) + ": painting without an icon");
+		}
+	} else if ((width <= 0 || height <= 0) && ICON_LOG.isLoggable(Level.FINE)) {
+		// The icon is still asked to paint, the message only explains why nothing may show.
+		ICON_LOG.fine(logName(this) + ": no room for icon " + logName(icon)
+			+ ", size " + size.width + "x" + size.height
+			+ ", insets " + insets
+			+ ", area " + width + "x" + height);
+	}
 	paint(
 		this, 
 		g, 
 		insets.left, 
 		insets.top, 
-		size.width - insets.left - insets.right,
-		size.height - insets.top - insets.bottom
+		width,
+		height
 	);
 }
 /**
@@ -155,7 +197,27 @@
 	if (this.icon != i) {	
 		IconInterface oldIcon = this.icon;
 		this.icon = i;
+		// Logged before the listeners run, so that changes they make are logged after this one.
+		if (ICON_LOG.isLoggable(Level.FINE)) {
+			ICON_LOG.fine(logName(this) + ": icon changed from " + logName(oldIcon) + " to " + logName(i));
+		}
 		firePropertyChange("icon", oldIcon, this.icon);
-	}
-}
-}
+	} else if (ICON_LOG.isLoggable(Level.FINER)) {
+		ICON_LOG.finer(logName(this) + ": setIcon ignored, icon is already " + logName(i));
+	}
+}
+
+/**
+ * Names an object in log messages by its class and identity. The object's
+ * own toString is not used, as it may be slow or fail during construction.
+ *
+ * @param o				Object to name, may be null
+ * @return				Class name and identity hash code, or "none" for null
+ */
+private static String logName(Object o) {
+	if (o == null) {
+		return "none";
+	}
+	return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+}
+}
